The triangular and grid layout builders are hard to read and easy to break. They step hand-managed counters that are incremented before use, and they repeat the same "only one element" case around every interpolation. The grid builder also calls the vertical index `col` and the horizontal one `row`. Please rewrite the position arithmetic in both so that each index means what its name says. Every positive count must keep giving exactly the same coordinates in the same order. A grid where both counts are negative currently yields positions outside the layout range, and it should yield an empty list instead.

Both builders answer one question: given an output index, where does that LED sit? The present code makes the answer hard to find. In the triangular builder and in the grid builder, `colIdx` is raised by `colIdx++` at the top of a `while (true)` loop, and the loop ends in a `break` at the bottom. Everything between those two points has to be read with the question of whether `colIdx` is already one ahead.

The triangular builder shows the cost. `colHeight` is `onColCount - colIdx + 1`, where the `+ 1` only undoes the early increment, and a comment is needed to explain that the result equals `onColCount - currentCol`. The row loop does the same: `flipRow` is one-based, computed as `realColHeight - 1 - currentRow + 1` or as `rowIdx`, and then has 1 subtracted again before the division. Two corrections cancel each other out.

The grid builder has a different problem, which is naming. `col` is taken modulo `rowCount` in the vertical branch, flipped with `rowCount - 1 - col` for `kXLedLayout_BottomToTop`, and then drives `y`. It is therefore a row number. `row` is the column number, and it drives `x`. The arithmetic is consistent, so valid grids come out correctly, but anyone adding an option there is likely to flip the wrong axis.

There is also a real gap in the grid guard. It tests `totalLeds > 0`, and the product of two negative counts is positive. The header comment says that degenerate counts give an empty list, but this case slips through. I want the guard to match what that comment promises.

Take `columnCount` = -2 and `rowCount` = -3 with options 0. The product is 6, so the present loop runs six times. At index 1, `row` is 1 % -2, which is 1, and the interpolation fraction is 1 / -3. That puts `x` at about -1.67, although `x` is meant to run from -1 to 1. With each count checked separately, the body never runs and the result is empty.

I considered throwing on negative counts, but the product test already sends a zero count, or a single negative one, to the empty list without complaint. One kind of bad count should not behave differently from the others. I keep `totalLeds` as the loop bound, so a product that overflows to zero or below still gives an empty list, as it does today.

For the loops, a `for` over `0 until onColCount`, over `0 until colHeight` and over `0 until totalLeds` removes both the early increment and the closing `break`. In the grid I keep a single running index with division and remainder, rather than nesting a column loop and a row loop. Nesting would need two opposite loop orders for the vertical-first and horizontal-first cases, with the body shared between them, and that is more structure than the current branch needs.

Two small operations recur often enough to deserve names. One counts an index from the opposite end, `count - 1 - index`. It appears in both Boustrophedon reversals and both flips, and it is also what the backward-running odd columns of the triangle do. The other places an index among evenly spaced positions between two ends, with a fallback when there is only one position. I call them `mirrored` and `spread`, and both are private.

The fallback has to be a parameter of `spread`, because the builders disagree about it. A lone triangle column sits at 0.0, a lone row in a column sits at 0.0, and a single grid column or row sits at 1.0. A fixed value inside the helper would silently move LEDs in a one-column or one-row grid. The grid tests `columnCount == 1` and the helper tests `count > 1`, but once both counts are known to be positive the two tests agree.

The coordinates should be bit-identical, not merely close, so I leave the floating-point steps alone. `spread` still calls `linearInterpolate` with the index converted to `Double` and divided by the count minus one. The half-spread `h` could also be written as an interpolation from 1 to 0, but that would compute one minus a fraction instead of dividing directly, and it could differ in the last digit. It therefore keeps its own division, with `offColCount` as the numerator.

The extra LEDs of an incomplete triangle get simpler too. At present `remainder` is counted down as columns take one extra each. The columns that receive one are exactly those with `currentCol < remainder`, so nothing needs to be mutated, and both `onColCount` and `remainder` can become `val`. The checks on `realColHeight > 0` also go, because `onColCount - currentCol` is at least 1 for every column in the loop.

For a count of 7 there are 3 columns and a remainder of 1, so the column heights are 4, 2 and 1. In the second column `h` is 0.5. The present code computes `flipRow` as 2 and then 1, giving 0.5 and then -0.5 at a column position of 0.5. In the new form the mirrored positions are 1 and then 0 out of 2, which interpolate to the same 0.5 and -0.5. For a 3 by 2 grid with options 0x08, index 0 lands at (1, 1) both ways: today because `row` becomes 2, afterwards because `column` becomes 2.

The constructor and the signatures of the builders do not change, so the dependency-injection code that constructs `LayoutDataSourceImpl` from a `Context` is unaffected. The only difference a caller can observe is the empty list for two negative counts. I doubt that anyone passes such counts deliberately, but the callers of `buildMatrixLayout` still have to be checked for it. The header comment needs to name the new helpers and state the rule for counts precisely.

Tests should pin exact coordinates and their order. For the triangle, counts of 0, 1, 3 and 7 cover the empty case, the lone column, a complete triangle and one with a remainder. For the grid, I would run all sixteen option combinations on 3 by 2, because unequal sides expose any swapped axis, and add 1 by 4 and 4 by 1 for the fallback of 1.0. The expected values are best captured from the present code. A final case should check that -2 by -3 returns an empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds lists of FxLayoutCoord positions, one per LED in output order, for a triangular, a
  * wave-shaped and a rectangular grid layout. Each builder fills a new list on every call and
- * shares no mutable state with the others. The builders use the private triangle helpers and
- * linearInterpolate to spread indices over ranges. Degenerate counts give an empty list. A failure
- * keeps the partial list in two builders but returns an empty list in the grid builder.
+ * shares no mutable state with the others. The triangular and grid builders use the private
+ * mirrored and spread helpers to turn indices into positions. A count of zero or below gives an
+ * empty list. A failure keeps the partial list in two builders but returns an empty list in the
+ * grid builder.
  */
 package com.brilalia.com.presentation.datasource
 
@@ -64,17 +65,13 @@
             // onColCount columns of heights onColCount down to 1 hold triangle(onColCount)
             // coordinates. The remainder is at most onColCount, so giving one extra to each
             // leading column uses it all up. For n = 7 there are 3 columns and a remainder of 1.
-            var onColCount = triangularRoot(n)
-            var remainder = n - triangle(onColCount)
+            val onColCount = triangularRoot(n)
+            val remainder = n - triangle(onColCount)
 
             if (onColCount > 0) {
-                var colIdx = 0
-                while (true) {
-                    // colIdx is incremented before it is used, so colHeight below equals
-                    // onColCount - currentCol.
-                    val currentCol = colIdx++
-                    val colHeight = onColCount - colIdx + 1
-                    val offColCount = onColCount - colIdx
+                for (currentCol in 0 until onColCount) {
+                    // Number of columns still to come after this one.
+                    val offColCount = mirrored(currentCol, onColCount)
                     // h is the half-spread of the column, shrinking toward 0. For n = 7 it gives
                     // 1.0, 0.5 and 0.0.
                     val h = if (onColCount > 1) {
@@ -82,51 +79,25 @@
                     } else {
                         1.0
                     }
-                    val colX = if (onColCount > 1) {
-                        // Spreads columns evenly from 0 to 1: three columns get 0, 0.5 and 1.
-                        linearInterpolate(0.0, 1.0, currentCol.toDouble() / (onColCount - 1))
-                    } else {
-                        0.0
-                    }
+                    // Spreads columns evenly from 0 to 1: three columns get 0, 0.5 and 1.
+                    val colX = spread(0.0, 1.0, currentCol, onColCount, 0.0)
 
                     // add extra led to complete the triangle
-                    var realColHeight = colHeight
-                    if (realColHeight > 0) {
-                        if (remainder > 0) {
-                            realColHeight += 1
-                            remainder -= 1
+                    val extraLed = if (currentCol < remainder) 1 else 0
+                    val colHeight = onColCount - currentCol + extraLed
+
+                    for (currentRow in 0 until colHeight) {
+                        // Odd columns run backwards, so neighbouring columns alternate direction.
+                        val position = if (currentCol % 2 != 0) {
+                            mirrored(currentRow, colHeight)
+                        } else {
+                            currentRow
                         }
-                    }
-
-                    if (realColHeight > 0) {
-                        var rowIdx = 0
-                        while (true) {
-                            val currentRow = rowIdx++
-                            val flipRow = if (currentCol % 2 != 0) {
-                                realColHeight - 1 - currentRow + 1
-                            } else {
-                                rowIdx
-                            }
-
-                            val w1 = if (realColHeight > 1) {
-                                // Maps flipRow 1 to -h and flipRow realColHeight to h. For n = 7,
-                                // the first column has 4 rows and gives -1, -1/3, 1/3, 1.
-                                linearInterpolate(-h, h, (flipRow - 1).toDouble() / (realColHeight - 1))
-                            } else {
-                                0.0
-                            }
-
-                            val coordinate = FxLayoutCoord(w1, colX, 0.0)
-                            coords.add(coordinate)
-
-                            if (currentRow >= realColHeight - 1) {
-                                break
-                            }
-                        }
-                    }
-
-                    if (colIdx >= onColCount) {
-                        break
+
+                        // Maps position 0 to -h and the last one to h. For n = 7, the first column
+                        // has 4 rows and gives -1, -1/3, 1/3, 1.
+                        val w1 = spread(-h, h, position, colHeight, 0.0)
+                        coords.add(FxLayoutCoord(w1, colX, 0.0))
                     }
                 }
             }
@@ -187,36 +158,34 @@
         try {
             val totalLeds = columnCount * rowCount
 
-            if (totalLeds > 0) {
-                var colIdx = 0
-                while (true) {
-                    val currentIdx = colIdx++
-
-                    var col: Int
+            // Two negative counts have a positive product, so each count is checked on its own.
+            if (columnCount > 0 && rowCount > 0) {
+                for (currentIdx in 0 until totalLeds) {
+                    // column drives x and row drives y.
+                    var column: Int
                     var row: Int
 
-                    // col steps through rowCount positions and row counts the finished runs. With
+                    // A run is one column in vertical first order and one row otherwise. With
                     // Boustrophedon, even-numbered runs are reversed.
                     if ((options and kXLedLayout_VerticalFirst) != 0) {
                         // Vertical first layout
-                        col = currentIdx % rowCount
-                        row = currentIdx / rowCount
+                        column = currentIdx / rowCount
+                        row = currentIdx % rowCount
 
                         if ((options and kXLedLayout_Boustrophedon) != 0) {
-                            if (row % 2 == 0) {
-                                col = rowCount - 1 - col
+                            if (column % 2 == 0) {
+                                row = mirrored(row, rowCount)
                             }
                         }
                     } else {
                         // Horizontal first layout
-                        col = currentIdx / columnCount
-                        // row steps through columnCount positions and col counts runs. For 3
-                        // columns × 2 rows with options 0x08, index 0 gets row 2.
-                        row = currentIdx % columnCount
+                        // For 3 columns × 2 rows with options 0x08, index 0 ends up in column 2.
+                        column = currentIdx % columnCount
+                        row = currentIdx / columnCount
 
                         if ((options and kXLedLayout_Boustrophedon) != 0) {
-                            if (col % 2 == 0) {
-                                row = columnCount - 1 - row
+                            if (row % 2 == 0) {
+                                column = mirrored(column, columnCount)
                             }
                         }
                     }
@@ -224,35 +193,22 @@
                     // Apply flipping
                     if ((options and kXLedLayout_BottomToTop) != 0) {
                         // The flips apply after ordering, so they combine with either branch.
-                        col = rowCount - 1 - col
+                        row = mirrored(row, rowCount)
                     }
 
                     if ((options and kXLedLayout_RightToLeft) != 0) {
-                        row = columnCount - 1 - row
+                        column = mirrored(column, columnCount)
                     }
 
                     // Calculate coordinates
-                    val x = if (columnCount == 1) {
-                        1.0
-                    } else {
-                        // x runs from -1 to 1 by row, and a single column sits at 1.0.
-                        linearInterpolate(-1.0, 1.0, row.toDouble() / (columnCount - 1).toDouble())
-                    }
-
-                    val y = if (rowCount == 1) {
-                        1.0
-                    } else {
-                        // col 0 maps to y = 1 and the last to 0. For 3 × 2 with options 0, index 3
-                        // gives (-1, 0).
-                        linearInterpolate(1.0, 0.0, col.toDouble() / (rowCount - 1).toDouble())
-                    }
-
-                    val coordinate = FxLayoutCoord(x, y, 0.0)
-                    coords.add(coordinate)
-
-                    if (colIdx >= columnCount * rowCount) {
-                        break
-                    }
+                    // x runs from -1 to 1 by column, and a single column sits at 1.0.
+                    val x = spread(-1.0, 1.0, column, columnCount, 1.0)
+
+                    // Row 0 maps to y = 1 and the last to 0. For 3 × 2 with options 0, index 3
+                    // gives (-1, 0).
+                    val y = spread(1.0, 0.0, row, rowCount, 1.0)
+
+                    coords.add(FxLayoutCoord(x, y, 0.0))
                 }
             }
         } catch (e: Throwable) {
@@ -270,4 +226,24 @@
         // t = 0 gives a and t = 1 gives b; a t outside 0..1 extrapolates.
         return a * (1.0 - t) + b * t
     }
+
+    /**
+     * Place of index among count evenly spaced positions from a to b
+     */
+    private fun spread(a: Double, b: Double, index: Int, count: Int, single: Double): Double {
+        // A lone position has no spacing to divide by, so the caller chooses where it sits.
+        return if (count > 1) {
+            linearInterpolate(a, b, index.toDouble() / (count - 1))
+        } else {
+            single
+        }
+    }
+
+    /**
+     * Same position counted from the opposite end of count positions
+     */
+    private fun mirrored(index: Int, count: Int): Int {
+        // For example, mirrored(0, 4) = 3.
+        return count - 1 - index
+    }
 }
